While walking the patch upload list, a caller cannot tell a finished walk from one that has not started: once the cursor runs past the last entry it reads as 0 again, so the first file looks due a second time. Callers should be able to ask whether any patch file is still waiting, get that file, and step to the next one. What the existing cursor accessors return must not change.

The cursor exists to find the next patch file to upload, but its getter hides the one moment that matters most, the end of the walk. The return expression gives back mPatchListCursor only while it is below mPatchUploadInfoList.size(), and gives 0 otherwise. The value 0 therefore has two meanings: the first entry is due, or everything has been passed. A loop that trusts the getter alone starts over at the first file, and a caller that wants to stop correctly has to compare the index with the list size itself before the getter folds it back.

The stored field still holds the information. The comment in setPatchListCursor says that any value is kept without a range check, so a cursor that has moved past the last entry stays there, and only the read turns it into 0. I can answer the question from the raw field without any extra state. That also suits a Serializable class: with no new field, the walk is still described by the list and the cursor alone.

The obvious alternative is to let getPatchListCursor return the raw value, or -1 at the end. I reject that because existing code may use the result directly as a list index, and the fold to 0 protects it from an out-of-range access. So the getter stays as it is, and three small methods go beside it. hasRemainingPatch checks the raw cursor against both ends of the list, getCurrentPatch returns the entry at the cursor or null, and moveToNextPatch steps by one and reports whether an entry is waiting there.

With 3 entries and a stored cursor of 2, the getter gives 2 and hasRemainingPatch gives true. After moveToNextPatch the stored cursor is 3 and the call returns false. The getter now gives 0, exactly as it does today for a cursor of 3, while hasRemainingPatch gives false and getCurrentPatch gives null. With a stored cursor of 0 the getter also gives 0, but hasRemainingPatch is true and getCurrentPatch returns the first entry. Those two states, indistinguishable today, come apart.

Several edges need care. A missing list and an empty one both count as nothing waiting. A negative cursor, which the getter hands back unchanged, also counts as nothing waiting, so getCurrentPatch cannot index with it. moveToNextPatch does not step when nothing is waiting, so repeated calls at the end leave the cursor in place. Code that advances through setPatchListCursor can still use the new question, because both work on the same field. The field comment should say what a value at or past the list size means. A test should walk a list of 3 to the end, check that the getter reads 0 while nothing remains, call the step once more, and cover the null, empty and negative cases.

@@ -245,6 +245,8 @@
 
     /**
      * patch上传列表游标，用以遍历下一个应该上传的patch文件
+     * A value at or past the list size means every entry has been passed; getPatchListCursor reads
+     * it as 0, while hasRemainingPatch reports that nothing is left.
      */
     public int mPatchListCursor;
 
@@ -933,9 +935,38 @@
         }
         // The cursor reads as 0 once it runs past the end; for example, with 3 entries a cursor of
         // 3 reads as 0. Only the upper bound is checked, so a negative value is returned
-        // unchanged.
+        // unchanged. A result of 0 can thus mean the first entry or a finished walk;
+        // hasRemainingPatch tells the two apart.
         return this.mPatchListCursor < this.mPatchUploadInfoList.size() ?
                 this.mPatchListCursor : 0;
+    }
+
+    /**
+     * Tells whether the stored cursor points at an entry that is still to be uploaded. False for a
+     * missing or empty list, and once the cursor has run past the last entry.
+     */
+    public boolean hasRemainingPatch() {
+        return mPatchUploadInfoList != null && mPatchListCursor >= 0
+                && mPatchListCursor < mPatchUploadInfoList.size();
+    }
+
+    /**
+     * Returns the entry at the cursor, or null when hasRemainingPatch is false.
+     */
+    public PatchUploadInfo getCurrentPatch() {
+        return hasRemainingPatch() ? mPatchUploadInfoList.get(mPatchListCursor) : null;
+    }
+
+    /**
+     * Steps the cursor past the current entry. Does not move it when no entry is waiting.
+     *
+     * @return true if another entry is waiting at the new position
+     */
+    public boolean moveToNextPatch() {
+        if (hasRemainingPatch()) {
+            mPatchListCursor++;
+        }
+        return hasRemainingPatch();
     }
 
     public void setPatchListCursor(int patchListCursor) {
